The status text on the processing screen only says which kind of action is running. While deleting, it does not say how many items are affected, and while compressing or extracting, it does not say which file the job is for. Please have it show the item count for deletion, the file name and item count for compression, and the file name for extraction. Very long names should be shortened so that the count stays readable. When a name is missing or the list is empty, leave that part out. Renaming and the jobs themselves should behave as they do today.

The three branches that set `statusText` all do it the same way: they assign a plain `getString` result, which is `R.string.text_deleting`, `R.string.text_compressing` or `R.string.text_extracting`. The user therefore reads the kind of action and nothing else. On a screen whose whole purpose is to report a running job, that is thin, especially for deletion, where the number of affected items is the fact a user most wants to check.

The missing details are already at hand where the text is set. The deletion and compression branches read `list.size` on the very next line to set `progressBar.max`, and the compression branch puts `fileName` into the worker's input under `PUT_FILE_NAME`. The extraction branch passes `fileName` to `startExtractWork` directly after setting the text. So the feature needs no new intent extra and no new data from the activity. It only needs the text to be composed from values that each branch already holds.

The textbook approach on Android would be format strings or plurals in the resources, such as a label with a placeholder for the name and another for the count. That means changing the string resources in every translation, and the existing labels may well be used on other screens. I prefer to keep the translated label untouched and append parts that need no translation: a file name, and a number in parentheses. The result is slightly less grammatical than a real plural, but it reads correctly in any left-to-right language without a single new string.

I put the composition into one private function, `statusLine`, which takes the label id, an optional name and an optional item count. Three separate string templates would be shorter at first sight, but each would need its own handling of a blank name or a zero count, and they would drift apart. With one function, the branches only state which details apply to them. Deletion passes the count, compression passes the name and the count, and extraction passes the name.

Extraction does not get a count. Its branch does not use the list at all, and I cannot tell from the branch whether the list there holds archives, entries or something else. A number with an uncertain meaning is worse than no number. Renaming stays as it is too: it sets no status text today, and giving it one would need a label that I would have to invent.

Missing values need care. The comment in the compression branch says that missing strings become empty strings, so `fileName` can be empty there. `statusLine` skips a blank name, which leaves no stray space behind the label. It also skips a count that is not above zero, so an empty list shows the bare label, exactly as now, instead of a puzzling "(0)". The name is trimmed for display only; the worker input still receives the untouched `fileName`.

Long names are the other awkward case. A file name can run to a couple of hundred characters, and the count comes after it, so an unshortened name could push the count out of sight. I cap the displayed name at 32 characters by keeping the first 20, an ellipsis and the last 11. Cutting in the middle is better than cutting the end, because names often differ only in a trailing date or number. The cut works on `Char` values, so it could split an emoji's surrogate pair; I drop a dangling high surrogate from the head and a dangling low surrogate from the tail, which makes the result one character shorter at worst on each side.

Take a compression of 12 items with the file name "photos". At present `statusText` receives only the `text_compressing` label. With the new code it receives that label followed by " photos (12)". `progressBar.max` is 12 in both cases, and `PUT_FILE_NAME` carries "photos" in both cases.

Now take a deletion of 1204 items. At present the text is the `text_deleting` label alone. Afterwards it is the label followed by " (1,204)" on a device with US English formatting, because the count goes through `NumberFormat.getIntegerInstance()`, which follows the default locale and groups digits accordingly. Plain interpolation would give "1204" everywhere, which is harder to read for large selections. If the app lets users pick a language separately from the device, the digits could follow a different locale than the label, but that would be a cosmetic mismatch only.

Two things remain to be checked in the running app. Other code in `ProcessingActivity` may set `statusText` again while a worker reports progress, and in that case the details would probably vanish at that moment. Right-to-left languages also deserve a look, because a Latin file name between a right-to-left label and a parenthesised number may be laid out in an unexpected order. Neither affects the job itself. The comment at the top also has to change, since it says that the list's size serves only the progress bar maximum, and that stops being true.

A test should pin down the text for each branch: label and count for deletion, label, name and count for compression, label and name for extraction. It should cover an empty list and an empty name, where only the remaining parts appear without extra spaces. For shortening, the boundary matters most: a name of 32 characters is shown whole, while one of 33 becomes 20 characters, an ellipsis and 11 characters. One case with an emoji across the cut is worthwhile, and one should confirm that `PUT_FILE_NAME` still holds the full name when the displayed one is shortened.

@@ -2,8 +2,9 @@
  * Starts the background job that matches the stored action when a list is accepted. Deletion and
  * renaming enqueue uniquely named WorkManager requests. Compression enqueues an unnamed request
  * whose input comes from the activity's intent extras. Extraction is handed to the activity's
- * startExtractWork. The list only supplies a size for the progress bar maximum, and only deletion
- * and compression use it.
+ * startExtractWork. The list only supplies a size, and only deletion and compression use it: for
+ * the progress bar maximum and for the item count in the status text. Compression and extraction
+ * also show the name from EXTRA_FILE_NAME in the status text. Renaming sets no status text.
  */
 package app.processing
 
@@ -15,6 +16,7 @@
 import app.archive.passworddialog.CompressLevel
 import hn.zip.unzip.compressfile.extractfile.compressfolder.R
 import java.io.Serializable
+import java.text.NumberFormat
 import on.d_2
 import vn.velrifen.zip.presentation.ui.processing.ProcessingActivity
 import vn.velrifen.zip.presentation.widget.woker.CompressWorker
@@ -35,7 +37,8 @@
         when (action) {
             ProcessingAction.DELETING ->
                 activity.also {
-                    it.binding.statusText.text = it.getString(R.string.text_deleting)
+                    it.binding.statusText.text =
+                        statusLine(R.string.text_deleting, itemCount = list.size)
                     it.binding.progressBar.max = list.size
                     // Only deletion switches the view model into its loading state here.
                     it.viewModel.setLoading(true)
@@ -60,7 +63,11 @@
                     // strings become empty strings.
                     val compressType = it.intent.getSerializableExtra("COMPRESS_TYPE") as? ArchiveFormat ?: ArchiveFormat.ZIP
                     val compressLevel = it.intent.getSerializableExtra("COMPRESS_LEVEL") as? CompressLevel ?: CompressLevel.NORMAL
-                    it.binding.statusText.text = it.getString(R.string.text_compressing)
+                    it.binding.statusText.text = statusLine(
+                        R.string.text_compressing,
+                        name = fileName,
+                        itemCount = list.size
+                    )
                     it.binding.progressBar.max = list.size
                     val inputData = workDataOf(
                         "PUT_FILE_NAME" to fileName,
@@ -83,7 +90,9 @@
                     // The password is read from EXTRA_PASSWORD_EXTRACT, not from the
                     // EXTRA_PASS_WORD key that compression uses.
                     val passWord = it.intent.getStringExtra("EXTRA_PASSWORD_EXTRACT").orEmpty()
-                    it.binding.statusText.text = it.getString(R.string.text_extracting)
+                    // No item count here, because extraction does not use the list.
+                    it.binding.statusText.text =
+                        statusLine(R.string.text_extracting, name = fileName)
                     it.startExtractWork(fileName, passWord)
                 }
 
@@ -106,4 +115,40 @@
         }
 
     }
+
+    /**
+     * Builds the status text from the translated label, followed by the file name and the number
+     * of items in parentheses. A blank name and a count of zero are left out.
+     */
+    private fun statusLine(labelId: Int, name: String = "", itemCount: Int = 0): String {
+        val parts = mutableListOf(activity.getString(labelId))
+        if (name.isNotBlank()) {
+            parts += shortenName(name.trim())
+        }
+        if (itemCount > 0) {
+            // Digits and grouping follow the default locale.
+            parts += "(" + NumberFormat.getIntegerInstance().format(itemCount) + ")"
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its start and its end both stay readable and the
+     * item count after it is not pushed out of sight.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // Never leave half of a surrogate pair next to the ellipsis.
+        val head = name.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together are as long as the longest name shown in full.
+        const val NAME_HEAD_LENGTH = 20
+        const val NAME_TAIL_LENGTH = 11
+        const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH
+    }
 }
